On the set-password screen the user has to tap the field to bring up the keyboard, type, and then reach for the confirm button, because nothing but a tap on that button submits. The screen exists for one field, so the keyboard should be ready when it opens, its Done key (or Enter on a hardware keyboard) should confirm just as the button does, and touching elsewhere on the page should put the keyboard away. An empty password must still not be submittable. The keyboard should also be gone once a password is submitted and when the next page opens.

This screen has one job: take a password and hand it to the view model. Everything it does about input today hangs on touch. In initListener there are two handlers, one that finishes the screen from the title bar and one on tvLogin that calls viewModel.initModel(). No other handler there leads to a submit, and the activity itself never asks for the keyboard or dismisses it.

For someone typing, that makes a disjointed sequence. They arrive, tap editPwd, type, and then have to leave the keyboard and find the button, which on a short display may well sit under the keyboard. The Done key is right under their thumb, yet no editor-action listener is set in initListener, so pressing it never reaches initModel from here.

I want one submit path with two entrances. So the body of the tvLogin click handler moves into a method, submitPwd, and both the button and the keyboard call it. The alternative of having the key call tvLogin.performClick() would be shorter, but performClick fires a click listener even on a disabled view, so it would need its own guard anyway and would hide the intent.

That guard is the important difference between the two entrances. The existing comment says the click handler is only reachable while the button is enabled, that is, while the field holds text. This holds for touch because a disabled view swallows its taps. A key press has no such protection, so submitPwd returns early when tvLogin.isEnabled() is false. Reading the button's state rather than testing the text again keeps one rule: if the rule for enabling ever changes, the key follows it.

Take two inputs. With "abc123" in the field, pressing Done currently gets no response from this class and the user still has to tap the button; afterwards actionId equals EditorInfo.IME_ACTION_DONE, the button is enabled, the keyboard closes and initModel runs once. With an empty field, Done reaches submitPwd, finds the button disabled and returns. The keyboard stays open in that case, which is right, since the user still has to type something.

Hardware Enter arrives differently. The platform passes the listener a KeyEvent for it, with a down and then an up if the down was consumed, and repeats while the key is held. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every other Enter event. Otherwise holding Enter would send a stream of submissions, and letting the up event through could move focus off the field.

For the key itself to read Done, I set the action on editPwd, replacing only the action bits of its IME options through IME_MASK_ACTION. Overwriting the whole value would drop any flags the layout sets, such as one that controls full-screen editing in landscape. I am assuming the field is a single-line password input, which it probably is; on a multi-line input most keyboards would show a newline key instead.

Opening the keyboard on arrival could be done by calling showSoftInput from onCreate, but the window has no focus at that point and the call is usually ignored, which is why people end up adding delays. The window's soft input state is made for this: with SOFT_INPUT_STATE_VISIBLE and the field focused, the system shows the keyboard when the user navigates forward to the screen. It does not force it open again merely because the user comes back from another app.

There is a trap in setSoftInputMode: it replaces the entire mode, including the adjust part that decides whether the page resizes or pans. That part may come from the manifest, so I read the current mode from the window attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. The page therefore keeps reacting to the keyboard however it is configured to.

Once the keyboard opens by itself, there has to be an easy way to put it away. A click listener on the root view would miss touches that land on child views, so I override dispatchTouchEvent, which sees every touch in the activity. It always passes the event to super and returns its result, so the views underneath get the same touches as before.

The moment of hiding matters. Closing the keyboard on the down event can make the page relayout while the finger is still on the glass, and a tap on the confirm button could then end outside it and be lost. So the down event only records where the touch began, and the keyboard closes after the up event has been dispatched. Recording the start also means that a drag which begins in the password and ends below it, as when selecting text, leaves the keyboard alone.

What counts as elsewhere is decided by height alone. If there is a show-password or clear icon beside the field, tapping it should not dismiss the keyboard mid-typing, and such controls sit on the same row. With a field whose top is at 400 on screen and whose height is 120, a touch starting at 450 keeps the keyboard wherever it falls across the width, one at 519 still does, and one at 520 or 900 closes it. Both getRawY and getLocationOnScreen are in screen coordinates, so split screen should not upset the comparison.

submitPwd closes the keyboard before calling initModel, because consuming the Done action means the platform no longer does so itself. While the outcome is pending the user can tap the field again and reopen it, so onLoadFinish closes it too, ahead of the gender check. That check is unaffected: a null userInfo or gender "1" or "2" still leads to the main page, and anything else to CompleteRegInfoActivity. Hiding a keyboard that is already closed does nothing.

A test should pin down that Done with text calls initModel once, that Done with an empty field never calls it, and that a held Enter submits only once. On the touch side, a press and release below the field should hide the keyboard, while a press on its row, or a drag that starts there, should not. I would also check by hand on a small device that the button tap still lands with the keyboard up. Repeated taps on the button behave as they do now; limiting those is a separate question.

@@ -1,16 +1,24 @@
 /*
  * Screen for entering a login password. Its confirm button stays dimmed and disabled until the
- * password field holds text, and a tap hands the work to the view model through initModel. The
- * result returns through onLoadFinish, where the user's gender picks the next screen, and this
- * screen then closes. onCreate injects routing, then sets the button state, reads the stored login
- * type and attaches the click handlers, all after super.onCreate.
+ * password field holds text. A tap on it, or Done or Enter on the keyboard, hands the work to the
+ * view model through initModel. The result returns through onLoadFinish, where the user's gender
+ * picks the next screen, and this screen then closes. The keyboard opens with the screen and closes
+ * on submit or on a touch away from the field. onCreate injects routing, then prepares the keyboard
+ * and the button state, reads the stored login type and attaches the input handlers, all after
+ * super.onCreate.
  */
 package com.fennedex.user.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +45,11 @@
      */
     private String loginType;
 
+    /**
+     * Whether the current touch began above or below the password field.
+     */
+    private boolean touchStartedOffField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOffField = !isLevelWithPwdField(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hiding waits for the finger to lift, so the page cannot move under a tap in progress.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchStartedOffField) {
+            hidePwdKeyboard();
+        }
+        return handled;
+    }
+
+    @Override
     protected SettingPwdViewModel getViewModel() {
         return ViewModelProviders.of(this).get(SettingPwdViewModel.class);
     }
@@ -62,6 +88,16 @@
     }
 
     private void initView() {
+        // Only the action bits and the visibility state change; the other IME flags and the
+        // window's resize or pan setting are kept.
+        int imeFlags = viewDataBinding.editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewDataBinding.editPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.editPwd.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // The text watcher only runs on later edits, so the state for an empty field has to be set
         // here. An alpha of 128 out of 255 draws the button at about half opacity.
         if (TextUtils.isEmpty(viewDataBinding.editPwd.getText())){
@@ -102,15 +138,54 @@
 
     private void initListener() {
         viewDataBinding.includeTitle.imageBack.setOnClickListener(v -> finish());
-        viewDataBinding.tvLogin.setOnClickListener(v -> {
-            // Only reachable while the button is enabled, that is, while the field holds text. The
-            // outcome returns through onLoadFinish.
-            viewModel.initModel();
+        viewDataBinding.tvLogin.setOnClickListener(v -> submitPwd());
+        viewDataBinding.editPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwd();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the key release are consumed without submitting again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPwd();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
+    private void submitPwd() {
+        // The keyboard can get here while the button is disabled, that is, while the field is
+        // empty. The outcome returns through onLoadFinish.
+        if (!viewDataBinding.tvLogin.isEnabled()) {
+            return;
+        }
+        hidePwdKeyboard();
+        viewModel.initModel();
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewDataBinding.editPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Compares height only, so that a control beside the field counts as part of it.
+     */
+    private boolean isLevelWithPwdField(MotionEvent ev) {
+        int[] location = new int[2];
+        viewDataBinding.editPwd.getLocationOnScreen(location);
+        float y = ev.getRawY();
+        return y >= location[1] && y < location[1] + viewDataBinding.editPwd.getHeight();
+    }
+
     @Override
     public void onLoadFinish(UserInfo userInfo, boolean isSuccess) {
+        // The user may have reopened the keyboard while waiting for the result.
+        hidePwdKeyboard();
         // Gender "0" or an empty gender goes to the registration-completion screen. Gender "1" or
         // "2", or a null userInfo, goes to the main page. isSuccess does not affect the choice.
         if(userInfo!=null&&!"1".equals(userInfo.getGender())&&!"2".equals(userInfo.getGender())) {
